The timing list always cuts start and end times down to minutes, so a record that runs for a few seconds shows the same start and end minute and its exact times cannot be read. Screens that need it should be able to show seconds, while the minutes display stays the default.

Today getView passes every BeginTime and EndTime through DateUtil.switchDateStr with the stored pattern "yyyy-MM-dd HH:mm:ss" in and "yyyy-MM-dd HH:mm" out. The output pattern is a literal in both calls, so no caller can change it. A stored BeginTime of "2016-03-05 14:07:42" always shows as "2016-03-05 14:07". Short timings, and timings that were corrected by a few seconds, cannot be told apart in the list even though the data holds the seconds.

I want a boolean option on the adapter, off by default, that chooses the output pattern. When the option is on, the output pattern is the same as the stored pattern, so the example above shows "2016-03-05 14:07:42". When it is off, both fields format exactly as they do now. I compute the pattern once per row and use it for both fields, so start and end cannot end up at different precisions. Another way would be to take an arbitrary format string from the caller. That invites patterns that do not fit the fixed-width time fields. A single on/off switch fits the one thing that is missing.

The "timing now" text for records whose IsStop is not 1 is not a formatted time, so the option does not touch it. TimeAmount is also shown as stored. The click callbacks and the position tags stay as they are. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebuilt with the new precision and setting the same value again costs nothing. The header comment says getView formats to minutes precision, and that is no longer always true, so I mention the option there.

A test should check two things. With the default, a stored "2016-03-05 14:07:42" still renders as "2016-03-05 14:07". After setShowSeconds(true), both the start field and the end field of a stopped record render with the seconds, while a running record still shows the "timing now" string.

@@ -1,7 +1,8 @@
 /*
  * Shows timing records as rows with a start time, an end time and a duration, and reports taps on
  * the two time fields to a callback registered with setOnTimeClickCallback. getView reformats
- * stored timestamps from seconds to minutes precision and tags each time TextView with its row
+ * stored timestamps from seconds to minutes precision, unless setShowSeconds(true) keeps the
+ * seconds, and tags each time TextView with its row
  * position. The click listeners read that tag back through getItemModel, so a recycled row
  * resolves to the record it currently shows. Listeners are attached only while a callback is set,
  * so it must be registered before rows are built.
@@ -25,6 +26,7 @@
 	private List<OrderTimingModel> mDataList;
 	private Context mContext;
 	private OnClickCallback mOnTimeClickCallback;
+	private boolean mShowSeconds = false;
 
 	public OrderTimingAdapter(Context context,
 			List<OrderTimingModel> dataList) {
@@ -82,12 +84,14 @@
 			// recycled view now shows.
 			viewHold.mTvBeginTime.setTag(position);
 			viewHold.mTvEndTime.setTag(position);
+			String displayFormat = mShowSeconds ? "yyyy-MM-dd HH:mm:ss"
+					: "yyyy-MM-dd HH:mm";
 			viewHold.mTvBeginTime.setText(DateUtil.switchDateStr(
 					orderTimingModel.BeginTime, "yyyy-MM-dd HH:mm:ss",
-					"yyyy-MM-dd HH:mm"));
+					displayFormat));
 			viewHold.mTvTimeSum.setText(orderTimingModel.TimeAmount);
 			String endTimeInfo = DateUtil.switchDateStr(orderTimingModel.EndTime,
-					"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+					"yyyy-MM-dd HH:mm:ss", displayFormat);
 			// Any IsStop value other than 1 counts as still running, and the formatted end time is
 			// replaced by the "timing now" string resource.
 			if(1 != orderTimingModel.IsStop){
@@ -139,6 +143,16 @@
 
 	}
 
+	/**
+	 * Shows start and end times with seconds when true; minutes precision is the default.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (mShowSeconds != showSeconds) {
+			mShowSeconds = showSeconds;
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnClickCallback {
 		/**
 		 * isBeginTime is true for a tap on the start field and false for a tap on the end field.
